Songs in the music box can have incomplete tags, and the rows show this badly. A blank singer leaves a dangling dash after the name. The media store's "<unknown>" marker is printed as if it were an artist. A song without a name shows as "-singer", or as an empty row when the singer is missing too. Each row should show only what is really known about the song, and a song with neither tag should still have readable text. Properly tagged songs must look the same as today.

The row text is decided in one expression in onBindViewHolder. It calls TextUtils.isEmpty on music.singer: if the singer is null or empty, the row shows music.musicName alone, and otherwise it shows the name, a dash and the singer. That covers exactly one kind of incomplete song, the one whose singer is null or zero characters long. A singer made only of spaces passes as real, and musicName is never checked at all.

The class comment says that the box holds songs imported from the device or downloaded, so the tags come from files that nobody here controls. Android's media store uses the string "<unknown>", available as MediaStore.UNKNOWN_STRING, for an attribute it cannot determine. If the import copies the artist column unchanged, which is probable but still has to be checked, that marker arrives in music.singer and goes straight to the screen. The check is worth having in either case, because the marker never says anything useful to a user.

Two examples show the difference. For musicName "Intro" and singer "<unknown>", the present expression gives "Intro-<unknown>", while the new label is "Intro". For an empty musicName and singer "Ana", the present expression gives "-Ana", while the new label is "Ana". A song with both tags, such as "Intro" and "Ana", gives "Intro-Ana" before and after.

I want one rule for both tags, so isKnown answers whether a tag says something: it must not be null or blank, and it must not equal MediaStore.UNKNOWN_STRING. songLabel then picks among four cases: both known, only the name, only the singer, or neither. Extending the existing condition in place would need a second, nearly identical test for the name and a nested choice, and the line is already long. With the new rule TextUtils has no use left in the label, so its import gives way to those for Context and MediaStore.

When neither tag is known, the row still needs some text, because an empty row gives the user no idea what a tap on it would play. I use android.R.string.unknownName, which the platform supplies and translates, so no new string resource is needed. This is why songLabel takes a Context, and the row's own itemView.context serves for that. Showing a file name might be more helpful, but it would rest on the bean carrying a path, which I would have to check first.

I considered cleaning the tags on the song itself, but I prefer to leave the bean alone. The next line in onBindViewHolder asks musicInfoList.contains(music) to decide which add image to show, and changing the fields could disturb that lookup if equality depends on them. The label is purely a matter of display, so it belongs where the text is set. For the same reason I do not trim: a known name with a leading space is shown exactly as it is stored today. The one loss is a song genuinely titled "<unknown>", whose title is now treated as missing, and I accept that.

A test should bind rows and check nameText for each combination: both tags present, singer null, singer empty, singer of spaces only, singer "<unknown>", name empty with a real singer, and both missing. The last case should be compared with the platform string read through the context, not with an English literal, because that text follows the device language. The fully tagged case matters most, since it guards the format that users already see. It is also worth including a tag that merely contains the marker, such as "<unknown> band", which must still be shown in full because the comparison is for equality.

@@ -1,6 +1,7 @@
 package app.music.dialog
 
-import android.text.TextUtils
+import android.content.Context
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,9 @@
  * plays one (SelectMusicClickListener); its add button puts it on the play list
  * (AddMusicClickListener, the button's tag telling it is there already); its delete button takes
  * it out of the box after asking (DeleteConfirmClickListener).
+ *
+ * The songs' tags come from their files and may be missing: a row shows only those that are known
+ * (songLabel).
  */
 class MusicBoxAdapter(val actionListener: RoomMusicBoxDialog.MusicBoxOnlineListListener) :
     RecyclerView.Adapter<MusicBoxAdapter.MusicItemHolder>() {
@@ -42,6 +46,25 @@
     /** Shows the box afresh, as the box or the play list may have changed while another tab showed. */
     fun clearSelection() = reloadList()
 
+    /**
+     * What a row shows for the song: "name-singer" when both are known, the known one alone when
+     * the other is missing, and the platform's text for an unknown name when both are.
+     */
+    private fun songLabel(context: Context, music: MusicViewModel.MyMusicBean): String {
+        val name = music.musicName.takeIf { isKnown(it) }
+        val singer = music.singer.takeIf { isKnown(it) }
+        return when {
+            name != null && singer != null -> "$name-$singer"
+            name != null -> name
+            singer != null -> singer
+            else -> context.getString(android.R.string.unknownName)
+        }
+    }
+
+    /** Whether the tag says something: not blank, and not the media store's mark for a missing one. */
+    private fun isKnown(tag: String?) =
+        !tag.isNullOrBlank() && tag != MediaStore.UNKNOWN_STRING
+
     override fun getItemCount() = musicList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -49,7 +72,7 @@
 
     override fun onBindViewHolder(holder: MusicItemHolder, position: Int) {
         val music = musicList[position]
-        holder.nameText.text = if (TextUtils.isEmpty(music.singer)) music.musicName else "${music.musicName}-${music.singer}"
+        holder.nameText.text = songLabel(holder.itemView.context, music)
         val added = MusicBoxService.instance.musicInfoList.contains(music)
         holder.addImage.tag = added
         holder.addImage.setImageResource(if (added) R.drawable.music_added else R.drawable.music_add)
